Every time the permission-denied dialog is shown again, it re-parses its two colour strings and rebuilds the whole styled "若跳转界面无法设置…" hint, even though only the permission names change. This fixed work should happen once, so repeated prompts stay cheap and show identical text.

Today setInfoData does all of its work from scratch on every call. It runs Color.parseColor twice. It builds a new SpannableString for the hint from three concatenated literals and asks ResourcesManager for the pixel size of 9sp. It then attaches three fresh spans, working out the blue range by subtracting string lengths from the end. Only the first sentence depends on the arguments, through the permission names. In the program, setInfoData is called each time a denial is handled, in SPDialogHelper right before show(), and a dialog instance is kept in a field and reused. So the constant part is rebuilt again and again for nothing.

I want to make the colours static final ints, parsed once when the class loads. The three pieces of the hint become named constants, and the styled hint is built lazily once per dialog instance and appended on every later call. I keep the hint per instance rather than static because its size depends on spToPx. That value is probably tied to the current display and font scale, and a dialog's lifetime matches its activity more closely than the process does. Appending a Spanned to a SpannableStringBuilder copies its text and span ranges into the builder, so the cached hint is never changed, and sharing the span objects is harmless. The field starts out null with no initializer, so the constructor's call to an overridable getLeftButtonText cannot be affected.

The blue range can now be stated directly as starting after the prefix and covering the middle phrase. The prefix is 15 characters, the phrase 9, and the suffix 2, for 26 in total. Today's formula gives a start of 26 − 2 − 9 = 15 and an end of 26 − 2 = 24. The new start is 15 and the new end is 15 + 9 = 24, so the output is identical. With "存储", the name span still covers 3 to 5, and it is still set before the hint is appended. The comments are updated to match the new offset logic.

A test should call setInfoData twice on one dialog with different permission arrays. It should check that the second message has the new names in blue at 3 to 3 + length, and that the hint keeps its gray 9sp styling with the blue range at 15 to 24.

@@ -26,7 +26,15 @@
 
 public class UserDeniedDialog extends ConfirmDialog {
 
+	private static final int GRAY_COLOR = Color.parseColor("#ffaaaaaa");
+	private static final int BLUE_COLOR = Color.parseColor("#2FC6FC");
+	private static final String JUMP_PREFIX = "若跳转界面无法设置,请手动前往";
+	private static final String JUMP_TARGET = "手机管家/安全中心";
+	private static final String JUMP_SUFFIX = "设置";
+
 	private int requestCode;
+	// The hint never changes for a dialog, so it is built on first use and reused afterwards
+	private SpannableString jumpMessage;
 
 	public UserDeniedDialog(@NonNull Context context) {
 		super(context);
@@ -66,28 +74,32 @@
 
 	public UserDeniedDialog setInfoData(int requestCode, String[] deniedPermissions) {
 		setRequestCode(requestCode);
-		int grayColor = Color.parseColor("#ffaaaaaa");
-		int blue = Color.parseColor("#2FC6FC");
 		String permissionChineseName = SPermissionHelper.manifestPermissionChineseMapping(deniedPermissions);
 		// The trailing "\n\n " puts the hint appended below two lines under the main sentence.
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("检测到" + permissionChineseName + "权限未授予，请前往设置页面授予权限，否则app无法正常使用\n\n ");
-		SpannableString jumpMessage = new SpannableString("若跳转界面无法设置,请手动前往" + "手机管家/安全中心" + "设置");
-		// An absolute size of 9sp, converted to pixels, makes the whole hint smaller than the 16sp
-		// message.
-		jumpMessage.setSpan(new AbsoluteSizeSpan(ResourcesManager.instance().spToPx(9)),
-				0, jumpMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		jumpMessage.setSpan(new ForegroundColorSpan(grayColor), 0, jumpMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The blue range is counted back from the end: the length minus "设置" minus the middle
-		// phrase gives its start, and the length minus "设置" gives its end.
-		jumpMessage.setSpan(new ForegroundColorSpan(blue), jumpMessage.length() - "设置".length() - "手机管家/安全中心".length(),
-				jumpMessage.length() - "设置".length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Start 3 is the length of the prefix "检测到", so "存储" gives the blue range 3 to 5. The span
 		// is set before the hint is appended, so its offsets stay valid.
-		stringBuilder.setSpan(new ForegroundColorSpan(blue), 3, 3 + permissionChineseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.append(jumpMessage);
+		stringBuilder.setSpan(new ForegroundColorSpan(BLUE_COLOR), 3, 3 + permissionChineseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringBuilder.append(getJumpMessage());
 		setContentText(stringBuilder);
 		return this;
+	}
+
+	// Appending copies the text and span ranges, so the stored hint itself is never modified.
+	private SpannableString getJumpMessage() {
+		if (jumpMessage == null) {
+			jumpMessage = new SpannableString(JUMP_PREFIX + JUMP_TARGET + JUMP_SUFFIX);
+			// An absolute size of 9sp, converted to pixels, makes the whole hint smaller than the 16sp
+			// message.
+			jumpMessage.setSpan(new AbsoluteSizeSpan(ResourcesManager.instance().spToPx(9)),
+					0, jumpMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			jumpMessage.setSpan(new ForegroundColorSpan(GRAY_COLOR), 0, jumpMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The blue range starts right after the prefix and covers exactly the middle phrase.
+			jumpMessage.setSpan(new ForegroundColorSpan(BLUE_COLOR), JUMP_PREFIX.length(),
+					JUMP_PREFIX.length() + JUMP_TARGET.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return jumpMessage;
 	}
 
 	/**
